The view draws whenever a frame, touch or animation asks for it, even while the screen showing it is covered. Callers need a way to pause drawing while keeping the view and its latest frame, and to see that frame as soon as they resume, so hidden video stops costing GPU work. Drawing stays on by default.

Today the only condition in requestRender is that renderThread exists and has a surface; if so, MSG_DRAW is posted. On the render thread, the MSG_DRAW case goes straight into drawing, and its comment says that the renderer's result decides whether another draw is wanted. A caller whose video is covered but still attached therefore has no way to say that drawing is pointless. The album playback view, for example, passes decoded frames to updateFrame and forwards touches, and its only visible lever over the thread is releaseRenderThread, which is too drastic for a short pause.

I add setRenderingPaused and check the flag inside the MSG_DRAW case. Testing it only in requestRender looks tempting, but a draw that is already pending, or one the renderer asks for as a follow-up, does not pass through there. Leaving the case early keeps shouldRequest false, so a running chain of redraws ends as well. The other message cases stay as they are, so surface and size changes are still handled during a pause.

The flag is written under the view lock, the same lock the class uses to guard frame state, and resuming calls requestRender while holding it. Because the early exit comes before frameUpdated is cleared, a frame that arrives during the pause still counts as new at the first draw afterwards. If no surface exists on resume, that request is dropped as before and the draw queued by surface handling shows the frame. The requestRender comment promises the frame once the surface arrives, which no longer holds during a pause, so I correct it.

Take three frames arriving while the view is covered. Now each posts MSG_DRAW and can be drawn; with the flag true each message is consumed without drawing, and setRenderingPaused(false) posts one draw that shows the third. With the flag at its default of false, the case runs as it does now. A test should pin down that nothing is drawn while paused, that resuming draws the latest frame without another updateFrame, and that a surface recreated during a pause stays undrawn until resume.

@@ -36,6 +36,10 @@
     private final Object lock;
     private TPAVFrame frame;
     private boolean frameUpdated;
+    /**
+     * While true the render thread consumes draw messages without drawing; guarded by the view lock.
+     */
+    private boolean renderingPaused;
     private View backgroundView;
     /**
      * Single pending-message slot shared with the render thread and guarded by its lock; msgType
@@ -138,9 +142,22 @@
     private void requestRender() {
         // Draw requests are dropped until the thread has a surface; frameUpdated stays set, and
         // surface handling queues a draw, so the latest frame still appears once the surface
-        // arrives.
+        // arrives, or on resume if rendering is paused at that time.
         if (renderThread != null && renderThread.surface != null) {
             renderThread.postMessage(RenderMessage.MSG_DRAW);
+        }
+    }
+
+    /**
+     * Pauses or resumes drawing. Frames passed to updateFrame during a pause are kept, and the
+     * latest one is drawn on resume.
+     */
+    public void setRenderingPaused(boolean paused) {
+        synchronized (this.lock) {
+            this.renderingPaused = paused;
+            if (!paused) {
+                this.requestRender();
+            }
         }
     }
 
@@ -344,6 +361,10 @@
             }
             switch (msgType) {
                 case RenderMessage.MSG_DRAW: {
+                    // frameUpdated stays set, so resuming still treats the kept frame as new.
+                    if (renderingPaused) {
+                        break;
+                    }
                     // The renderer's result says whether another draw is wanted; on a new frame
                     // the background view is hidden and the flag cleared before the buffers are
                     // swapped.
